When an unfinished medal task's type-1 resource has no disabled image, its row is given an empty image address, so the user cannot see which medal the task earns. Show the normal medal image in a visibly dimmed form instead. Other rows should look as they do today.

The image part of bindView looks up the type-1 resource and passes one of its two addresses to setAutoPlayUrl: url when completeTime is above zero, disabledUrl otherwise. Nothing checks whether disabledUrl holds anything. These are protobuf messages, so an unset string field probably reads as an empty string, and an unfinished task then asks the image view to load an empty address even when the same resource has a usable url.

I want to fall back to url in exactly that case, but showing it at full strength would make an unfinished task look finished. Lowering the alpha of the view keeps the two states apart, and it needs nothing from PPImageView beyond what any Android View offers. A greyscale colour filter would be closer to a real disabled image, but I do not know how PPImageView treats filters on animated content, so alpha is the safer choice. I pick 0.4f and keep it as a private constant in the companion object, which leaves createViewHolder and the constructor that MedalDetailsAdapter calls as they are.

Rows are probably recycled, so the alpha has to be set on every bind that finds a resource, not only when dimming. Otherwise a finished medal could inherit 0.4f from the row's previous task. This assumes that the layout gives the image view no alpha of its own, which still has to be checked. If no type-1 resource is found, neither the image nor the alpha is touched. If both addresses are empty, setAutoPlayUrl still receives an empty string, as it does now.

Take completeTime 0, url "medal.webp" and an empty disabledUrl: the present code passes the empty string, while the new code passes "medal.webp" with alpha 0.4f. With completeTime 0 and disabledUrl "medal_off.webp", both pass "medal_off.webp", and the new code sets alpha to 1f. A test should pin down both cases, and also bind a finished task to a holder that was just dimmed, expecting url at alpha 1f.

@@ -20,6 +20,9 @@
 
 class MedalStateCompletesItem(sort : Int, item : MedalTaskInfo) : ListViewItem<BaseViewHolder>(sort, item) {
     companion object {
+        // Opacity of the normal medal image when it stands in for a missing disabled image.
+        private const val DIMMED_IMAGE_ALPHA = 0.4f
+
         fun createViewHolder(parent : ViewGroup) : View {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_medal_state_complete_view, parent,false)
         }
@@ -57,8 +60,14 @@
             val resource = getMedalResourceInfoByType(1, info.resourcesList)
             resource?.let {
                 // A positive completeTime marks the task as done and selects url; zero or negative
-                // selects disabledUrl.
-                imageView.setAutoPlayUrl(if (info.completeTime > 0) it.url else it.disabledUrl)
+                // selects disabledUrl, or a dimmed url when the resource has no disabledUrl.
+                val completed = info.completeTime > 0
+                val dimNormalImage = !completed && it.disabledUrl.isEmpty()
+                // Set on every bind, so a reused row does not keep the alpha of its last task.
+                imageView.alpha = if (dimNormalImage) DIMMED_IMAGE_ALPHA else 1f
+                imageView.setAutoPlayUrl(
+                    if (completed || dimNormalImage) it.url else it.disabledUrl
+                )
             }
         }
     }
